Code that needs one of the built-in functions has to know its Java field name, and those names are inconsistent: SIN and SQRT, but Tan, ATan and Sign. There is also no way to get every function that shares a type code, such as all the trigonometric ones. Callers should be able to look a built-in function up by the name it reports, and to list the built-ins of a given type.

Each built-in is a public static final anonymous Function that reports a name through getName and a numeric group through getFunctionType. The only way to reach one is through its field, and the fields are named unevenly. SIN, COS, ASIN, ACOS, SQRT, LN, EXP and ABS are upper case, while Tan, ATan and Sign are mixed case. Anything that starts from a parsed name like "tan" has to keep its own mapping from strings to fields. Anything that wants the whole 1001 group has to list six fields by hand. Context does this kind of wiring one constant at a time, which shows how little the class offers.

I want the class to answer two questions itself: which built-in has this name, and which built-ins have this type code. I will keep one private array of all eleven constants in declaration order and run both queries over it. A map keyed by name is the obvious alternative. But with eleven entries a linear scan costs nothing, and it cannot drift from what getName actually returns. The array lives in this class, after the constants, so static initialisation fills it once they exist, and nothing outside can change it. The existing fields keep their names and behaviour, so every addFunction and setFunctionObj call in Context still compiles and receives the same object.

For edge cases, a name lookup with no match returns null rather than throwing. The comparison is getName().equals(name), so a null argument also returns null instead of failing. Matching is exact and case-sensitive, the same as the names the functions report, so "Sin" finds nothing. A type query with an unknown code returns an empty list, never null. The list is a fresh ArrayList, so a caller who changes it cannot affect later calls. Returning a List means importing java.util.ArrayList and java.util.List, because the file has no imports today. The header comment describes the class as just supplying the constants, so I will add a sentence about the lookups.

Here are some examples under the new code. Looking up "sqrt" returns the SQRT constant. Looking up "tan" returns the object held in Tan, even though that field name differs in case. Looking up "tangent" returns null. Asking for type 1005 gives a list of abs then sign. Asking for 1001 gives sin, cos, asin, acos, tan, atan in that order. Asking for 1006 gives an empty list. Today none of these questions can be answered without writing the mapping by hand.

A test should check that every constant is found under its own getName and that byName returns the very same instance. It should check that an unknown name and null both give null. It should also check the group sizes implied by the codes: six for 1001, one each for 1002, 1003 and 1004, two for 1005, and none for anything else. That last check also catches a constant that gets declared but never added to the array.

@@ -3,9 +3,13 @@
  * java.lang.Math call or a small piecewise rule over one double. Context registers all of them
  * under the names their getName returns, which is how parsed function calls find them.
  * getFunctionType groups them by integer code: the six trigonometric functions return 1001, ln
- * 1002, exp 1003, sqrt 1004, and abs and sign share 1005.
+ * 1002, exp 1003, sqrt 1004, and abs and sign share 1005. Callers can also look a function up by
+ * the name its getName returns, or collect every function that shares a type code.
  */
 package pupil.kverify.queries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Functions {
   public static final Function SIN = new Function() {
@@ -108,4 +112,27 @@
       public int getFunctionType()
       { return 1005; }
 };
+
+  // Every function constant above, in the order of their declaration.
+  private static final Function[] ALL = {
+    SIN, COS, ASIN, ACOS, Tan, ATan, SQRT, LN, EXP, ABS, Sign
+  };
+
+  // Returns the function whose getName equals the given name exactly, or null when none does.
+  public static Function byName(String name) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].getName().equals(name)) { return ALL[i]; }
+    }
+    return null;
+  }
+
+  // Returns every function whose getFunctionType equals the given code, in declaration order;
+  // for example 1005 gives abs and sign. An unknown code gives an empty list.
+  public static List<Function> byType(int type) {
+    List<Function> result = new ArrayList<Function>();
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].getFunctionType() == type) { result.add(ALL[i]); }
+    }
+    return result;
+  }
 }
